When the frame catalogue is reloaded in the photo-frame editor, the mark stays at its old position in the list instead of staying with the frame the user picked. If the new catalogue inserts, drops or reorders frames, a different card appears chosen while the preview still shows the picked frame. The mark should follow the picked frame to its new position, and the list should bring that card into view when it has moved. If the frame is absent from the new catalogue, no card should be marked until a later reload contains it again.

The mark in this list is a bare position. The comment on selectedIndex says so plainly: setThemes leaves it unchanged, so after a reload it marks whatever frame happens to sit there. setThemes clears themes, adds the new entries and calls notifyDataSetChanged, and at no point asks which frame the number stood for. That is harmless only while every catalogue has the same frames in the same order.

It matters because the mark tells the user which frame is on the preview. According to the comment at the top, a tap stores the frame on the activity and its widget, and setThemes touches neither. So after a reload the preview can hold one frame while the mark points at another. Reloads do happen in this program: ThemeRetryRunnable hands a fresh list to setThemes on the UI thread, possibly after the user has already tapped something.

Take a list of A, B, C with B picked, so selectedIndex is 1. The reload brings N, A, B, C. Under the present lines selectedIndex stays 1 and the mark lands on A. Under the new lines B is read from the old list before it is cleared, found at position 2 in the new one, and selectedIndex becomes 2. Since 2 differs from 1, the list also scrolls to that card.

The simplest alternative is to reset selectedIndex to -1 on every reload. That stops the wrong card from being marked, but it also throws away a correct mark in the common case where nothing has moved. Another is to replace the index with a stored frame and compare against that everywhere. selectedIndex is public, though, and other code may read or set it, so I keep it as the single source of the mark and only correct its value when the list changes.

I need a notion of the same frame across two catalogues. Object identity will not do, because a reload probably builds new objects, and I have no grounds to assume that FrameWidgetBean defines a useful equals. I compare frame_name and frame_preview together, using Objects.equals so that an entry with a missing value does not throw. Name alone would confuse two frames that share a title. The cost is that a frame whose preview changes between catalogues counts as a different one and loses its mark, which I prefer to marking the wrong card.

Duplicates need a small rule. If two entries match on both fields, a plain search from the start could shift the mark from the second to the first although nothing has changed. I therefore try the old position first and search from the start only if that fails. With entries D, D and selectedIndex 1, reloading the same list keeps 1.

A frame can also vanish, and an empty reload is the sharpest case. With A, B, C and selectedIndex 1, an empty list followed by A, B, C leaves the index at 1 today, so B is marked again at the end. If I merely set -1 when the frame is not found, that sequence would lose the mark for good. So I keep the lost frame in a private field: the empty list gives -1, and the next reload finds B and restores 1. The field is cleared once the frame is found, so it cannot revive an old mark that somebody later clears by setting selectedIndex to -1. A card marked in the meantime takes precedence, because a valid selectedIndex is read ahead of the remembered frame.

If selectedIndex does not point into the old list and no frame is remembered, there is nothing to follow, and I leave the value alone. That keeps -1 as -1 on the first load, and it also keeps working for code that sets a position before the list is filled, should any exist. The signature of setThemes is unchanged, so existing callers compile as they are; what they will notice is that selectedIndex can change during the call and that the list may scroll.

The scroll happens only when a marked card exists and its position has changed. Scrolling on every reload would pull the user back while they browse other frames, even when the catalogue is identical. It comes after notifyDataSetChanged so that the request refers to the new contents, and it uses the recyclerView the adapter already holds. The comments that describe the old behaviour of the index become false and have to be reworded along with the code.

A test should pin down the inserted-frame case ending at 2, the empty-then-full sequence passing through -1 and returning to 1, the duplicate case staying at 1, and an untouched -1 surviving a first load. It should also check that reloading an identical list requests no scroll. The frames in the new list should be separate objects with equal names and previews, otherwise the test would pass even with an identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows the frame catalogue as horizontal cards and applies a tapped frame to the editor. The
  * click stores the frame on the activity and on its widget, then reloads the widget's current
- * photo so it is drawn in the new frame. setThemes replaces the cards; selectedIndex alone decides
- * which card shows its mark.
+ * photo so it is drawn in the new frame. setThemes replaces the cards and moves selectedIndex to
+ * wherever the marked frame now sits; selectedIndex alone decides which card shows its mark.
  */
 package frames;
 
@@ -20,23 +20,27 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.WidgetBinding;
 import app.widget5.WidgetViewHolder;
 
 /**
  * The frames of the photo-frame editor, in a horizontal list under the preview. Tapping one puts
- * it on the preview (downloading its images) and marks it as chosen.
+ * it on the preview (downloading its images) and marks it as chosen. The mark stays with that
+ * frame when the catalogue is reloaded.
  */
 public final class FrameThemeAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
     public final FrameEditActivity activity;
     public final RecyclerView recyclerView;
     public final ArrayList themes;
     /**
-     * -1 means no card is marked; setThemes leaves it unchanged, so after a reload it marks
-     * whatever frame sits at the same position.
+     * -1 means no card is marked; setThemes moves it along with the marked frame, or sets it to -1
+     * while the catalogue lacks that frame.
      */
     public int selectedIndex = -1;
+    /** The marked frame that the last reload did not contain, or null if none was lost. */
+    private FrameWidgetBean missingTheme;
 
     public FrameThemeAdapter(FrameEditActivity activity, RecyclerView recyclerView, FrameEditActivity listener, ArrayList themes) {
         this.activity = listener;
@@ -48,11 +52,44 @@
         recyclerView.setAdapter(this);
     }
 
-    /** Replaces the list with the catalogue's frames. */
+    /**
+     * Replaces the list with the catalogue's frames. The mark follows its frame to the new
+     * position, and the list scrolls there if that position changed.
+     */
     public final void setThemes(ArrayList newThemes) {
+        int previousIndex = selectedIndex;
+        // The marked frame has to be read before the old list is cleared.
+        FrameWidgetBean marked = missingTheme;
+        if (previousIndex >= 0 && previousIndex < themes.size()) {
+            marked = (FrameWidgetBean) themes.get(previousIndex);
+        }
+        if (marked != null) {
+            selectedIndex = findTheme(newThemes, marked, previousIndex);
+            missingTheme = selectedIndex < 0 ? marked : null;
+        }
         themes.clear();
         themes.addAll(newThemes);
         notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex != previousIndex) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /** Position of the wanted frame, trying the hinted position first; -1 if it is absent. */
+    private static int findTheme(ArrayList list, FrameWidgetBean wanted, int hint) {
+        if (hint >= 0 && hint < list.size() && isSameTheme((FrameWidgetBean) list.get(hint), wanted)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTheme((FrameWidgetBean) list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTheme(FrameWidgetBean a, FrameWidgetBean b) {
+        return Objects.equals(a.frame_name, b.frame_name) && Objects.equals(a.frame_preview, b.frame_preview);
     }
 
     @Override
